The alarm-card form of ComposableLambdaImpl takes a `flags` argument in its constructor and then drops it. When the card renders, it always gets changed flags built from the constant 1, whatever the caller passed. The selectable-item form already forwards the caller's flags, combined with 1. The alarm card should honour its flags in the same way, so that callers building it, such as the alarm screen, reach MedicationAlarmCard with the flags they passed. Callers that pass 0 must see no difference, and the other two forms must behave exactly as they do now.

Today the state 0 constructor takes nine arguments, the last of them `int flags`. It assigns every other argument to a slot: text to `modifier`, the label and description strings to `label` and `contentDescription`, the two `Function0` actions to `shape` and `colors`, and the ints and booleans to their own fields. `flags` is never stored. In `invoke`, case 0 then calls `ComposeConstants.updateChangedFlags(1)`, and the comment there says plainly that the card gets flags built from 1 whatever the caller passed. The parameter exists in the signature but has no effect at all.

State 1 already does the right thing. Its constructor's last int is stored in `elevation`, and the default branch computes `updateChangedFlags(this.elevation | 1)`, so the caller's bits survive and bit 1 is always set. The two forms are asymmetric for no reason the code shows, and the alarm card is the one that loses information.

I cannot reuse `elevation` for state 0 the way state 1 does, because in state 0 `elevation` is a real argument: it is passed as the card's int parameter to `MedicationAlarmCard`. The flags need their own slot. I will add one public final int, `changedFlags`, meaning "the caller's changed flags, combined with 1 in invoke". The alternative is another overload of the constructor that uses the flags, leaving the old one ignoring them. That would keep a signature whose argument silently does nothing, which is the awkwardness I want gone.

Because the new field is final, every constructor must assign it. State 2 sets it to 0, alongside its other zeroed slots; `super.invoke` returns before any flag arithmetic, so the value is never read there. State 0 sets it from `flags`. State 1 sets it from its last argument, the same value that goes into `elevation`. I keep the `elevation` assignment in state 1 because the field is public and something may read it.

With that in place, both branches of `invoke` can read `this.changedFlags | 1`, and the flag handling becomes one rule instead of two. The comments in both branches and the doc comments on the constructors need rewording, since the old text in case 0 would now be false.

Concrete values make the effect clear. Take a state 0 instance built with `flags` 0. Today it calls `updateChangedFlags(1)`. Afterwards it computes `0 | 1`, which is 1, so the call is identical. With `flags` 6, today still gives `updateChangedFlags(1)`, but afterwards it is `updateChangedFlags(7)`. That difference is the feature. For state 1 built with a last argument of 6, today gives `6 | 1` from `elevation`, and afterwards gives `6 | 1` from `changedFlags`: still 7 in both cases. State 2 instances, which is how the helper classes build their many spring and slot lambdas, keep delegating to `ComposableBlock` untouched.

The caller-visible change is limited to state 0 instances built with nonzero flags. The alarm screen builds one, so its card now receives whatever flags it passes. If that argument is 0, which is probably the case for a top-level content call, nothing changes for it. The subclass `c10` extends this class and probably calls one of the existing constructors. Since no signature changes, it still compiles, though that remains to be checked if it assigns fields itself. Adding a public field breaks no existing reader.

A test should build a state 0 instance with `flags` 0 and with `flags` 6, invoke each with a composer, and check that `MedicationAlarmCard` sees flags derived from 1 and from 7 respectively. It should also confirm that a state 1 instance with 6 still yields 7, and that a state 2 instance still reaches the block's own `invoke`. The `((Integer) changed)` calls remain as they are: the `changed` argument passed to `invoke` is still not what drives the flags, and that stays out of scope here.

@@ -21,6 +21,12 @@
     public final int state;
     public final boolean selected;
     public final Object shape;
+    /**
+     * The caller's changed flags, which invoke combines with 1 before updateChangedFlags. State 0
+     * takes them from its flags argument, state 1 from its last argument (also kept in elevation),
+     * and state 2 leaves them 0 because it never reads them.
+     */
+    public final int changedFlags;
 
     /** Compose's own ComposableLambdaImpl(key, block, tracked) (state 2): invoking calls the block. */
     public ComposableLambdaImpl(int key, Object block, boolean tracked) {
@@ -29,12 +35,14 @@
         this.modifier = this.label = this.contentDescription = this.shape = this.colors = null;
         this.enabled = this.selected = false;
         this.elevation = 0;
+        this.changedFlags = 0;
     }
 
     /**
      * Builds state 0. Text goes to modifier, labelText to label, descriptionText to
      * contentDescription and the two actions to shape and colors, and elevation is passed on as
-     * the card's int argument.
+     * the card's int argument. Flags go to changedFlags, so the card receives the caller's flags
+     * combined with 1; passing 0 gives the same flags as before.
      */
     public ComposableLambdaImpl(String text, int elevation, boolean enabled, String labelText, String descriptionText, boolean selected, Function0 firstAction, Function0 secondAction, int flags) {
         this.state = 0;
@@ -46,6 +54,7 @@
         this.selected = selected;
         this.shape = firstAction;
         this.colors = secondAction;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -68,9 +77,9 @@
                 Function0 secondAction = (Function0) colorsValue;
                 ComposerScope alarmComposer = (ComposerScope) obj;
                 ((Integer) changed).getClass();
-                // The alarm card always gets changed flags built from 1, whatever value the caller
-                // passed.
-                int alarmFlags = ComposeConstants.updateChangedFlags(1);
+                // The alarm card gets the caller's flags combined with 1: flags 0 still give 1, and
+                // flags 6 become 7 before updateChangedFlags.
+                int alarmFlags = ComposeConstants.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpers.MedicationAlarmCard(text, this.elevation, this.enabled, labelText, descriptionText, this.selected, firstAction, secondAction, alarmComposer, alarmFlags);
                 return unit;
             default:
@@ -81,9 +90,9 @@
                 Color2 alertColors = (Color2) colorsValue;
                 ComposerScope contentComposer = (ComposerScope) obj;
                 ((Integer) changed).intValue();
-                // In state 1 the elevation slot carries the caller's flags, so it is combined with
-                // 1: flags 6 become 7 before updateChangedFlags.
-                int contentFlags = ComposeConstants.updateChangedFlags(this.elevation | 1);
+                // In state 1 the caller's flags sit in changedFlags (and in elevation), and are
+                // combined with 1: flags 6 become 7 before updateChangedFlags.
+                int contentFlags = ComposeConstants.updateChangedFlags(this.changedFlags | 1);
                 SelectableComposables.selectableItem(modifier, this.enabled, this.selected, colorPalette, composeContentFunction, painter, alertColors, contentComposer, contentFlags);
                 return unit;
         }
@@ -103,5 +112,6 @@
         this.shape = painter;
         this.colors = alertColors;
         this.elevation = elevation;
+        this.changedFlags = elevation;
     }
 }
